Building the diff result gets slow when two lists differ in many scattered places. To detect moves, every old item without a match walks the whole list of matched runs again and steps over new items that are already paired. This happens even when no new item is left to pair, as when a list only loses items. The cost of move detection should depend on the items that are still unmatched, not on the number of runs. The pairs found, their status values, the callback calls with their order, and the contents of the run list must stay as they are.

The constructor does its work in stages: it adds boundary runs, records a status for every item inside a run, and then looks for moves among what is left. The last stage is the expensive one. For each old position whose status is 0 it starts again at index 0 of `diagonals`, goes through every run, and tests each new position lying in the gaps between them until `areItemsTheSame` accepts one.

The restart is the cause of the trouble. Nothing learned for one old item is kept for the next. Which new positions are still free is worked out afresh each time, by skipping over runs and by checking `newItemStatuses[newPos] == 0`, although that answer changes by at most one position per old item. There is also no way out when no free position remains, so the search goes on for every further old item with no chance of success.

A list that only shrinks shows it best. Take six old items A to F and a new list of B, D, F. The matched runs are (1,0,1), (3,1,1) and (5,2,1), and the boundary runs (0,0,0) and (6,3,0) bring the total to five. Old positions 0, 2 and 4 have no partner. Under the present lines each of them visits all five runs, which makes fifteen visits, and `areItemsTheSame` is never called because no gap on the new side holds anything.

The same shape with a thousand old items and every second one gone has 500 runs plus two boundary runs, and 500 unmatched old items. That is 251,000 run visits to learn that there are no moves. The growth is the product of two numbers that rise together whenever changes are scattered, and none of that work reaches the callback, so it is pure overhead in this class.

What I want is one collection of free new positions, built once after the runs are recorded and reduced each time a move takes one. The search for an old item then looks only at candidates that can still be paired. If the collection is empty, the loop ends. In the six-item example the collection starts out empty, so the loop stops before it looks at the first old position, and the fifteen visits disappear.

Order matters in choosing that collection. With duplicate items, the present search takes the lowest free new position that the callback accepts, and that choice decides which moves are reported. A `BitSet` suits this: `nextSetBit` goes through the free positions from the lowest up, `clear` takes one out without shifting the others, and `isEmpty` is a cheap test for the early stop. It costs one bit per new position while the constructor runs.

I considered an `int` array of free positions, but taking an entry from its front means moving the whole tail, and a block that moves together does exactly that for each of its items. A linked list of boxed integers removes cheaply through its iterator but allocates an object or more per position. Adding only an early exit to the present loop would fix the shrinking list and nothing else, because one new item that matches nothing would keep every walk alive.

Duplicates make a good check that the results hold. Take old A, A, B and new B, A, A, with the run (2,0,1) for B and equal contents throughout. Today old 0 skips new 0, which lies in the run, and takes new 1, so its status is 1 << 4 | 8 = 24 and new 1 gets 8. Old 1 then steps over new 1 and takes new 2, giving 2 << 4 | 8 = 40, and new 2 gets 1 << 4 | 8 = 24. With the bit set, the free positions start as 1 and 2. Old 0 takes 1, which is cleared, and old 1 finds 2 as the first remaining bit. All four values come out the same.

The two views of what is free agree in general as well. Recording a run writes flag 1 or 2 for each position it covers, so a covered position can never hold 0, even when its partner is position 0. The present gap scan reaches every uncovered new position because a run at the end of both lists is always appended. A single sweep over `newItemStatuses` for zeros therefore collects the same positions. The old side works the same way, so a plain loop over old positions that skips nonzero statuses replaces the walk over runs there too. Both sweeps stop at the list sizes, not at the array lengths, so spare entries in a larger array are never taken for items.

The callback must not notice anything. `areItemsTheSame` is asked about the same pairs in the same order, since positions that are passed over today are passed over without a call. `areContentsTheSame` is still asked once for each matched pair, and directly after the acceptance in the case of a move. The early stop only drops iterations that would have made no call.

Recording a pair is written out twice at present, once for runs with flags 1 and 2 and once for moves with flags 8 and 4. Both compare contents and store each partner shifted left by four with the flag in the low bits. As the move search is being rebuilt, I want one private method for this that receives the two flags, so the packing stands in one place and the search only has to decide which positions belong together.

The boundary runs have to stay, although the move search no longer needs them. The class comment says that `dispatchUpdatesTo` walks the runs from the end, and the list is a public field that other code may read, so its contents should not change. Their comment explains them by the gap scans, which would no longer be true, so it has to name the dispatch walk instead. The `detectMoves` check keeps its role around the whole stage. Callers that take a finished `ListDiffCalculator` and pass an observer to `dispatchUpdatesTo` need no change, because they depend only on the statuses and the runs.

There is a limit to what this gives. If many old and many new items are unmatched and none of them pair up, every combination still goes to `areItemsTheSame`. The callback only answers questions about one pair at a time, so I have no key to index by, and asking fewer questions could change the result. The gain lies in the bookkeeping around those calls. A list that only grows pays for building the set and for one quick look at each old position, which is a small linear cost.

Tests should pin the status arrays for the duplicate case above and for a plain swap, old A, B and new B, A with the run (1,0,1), where old 0 holds 24 and new 1 holds 8. A move with changed contents should carry flag 4 on both sides. A callback that records its calls should see the same sequence of pairs as today, and none to `areItemsTheSame` when a list only shrinks. Empty lists on either side, and status arrays longer than the lists, round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a list diff and replays it as position updates. The constructor takes the
  * matched runs (diagonals) of equal items and adds boundary runs. It records for each old and new
- * position its partner and a status flag, then pairs leftover old and new items as moves.
+ * position its partner and a status flag, then pairs leftover old and new items as moves, drawing
+ * the new ones from a set that shrinks with each pairing.
  * dispatchUpdatesTo walks the runs from the end to emit removals, insertions, moves and changes,
  * and getNewPositionFromOld reads the same status arrays.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 
 public final class ListDiffCalculator {
@@ -49,8 +51,9 @@
         }
 
         // A zero-size run at (0,0) is added unless one already starts there, and one at
-        // (oldListSize, newListSize) is always appended, so the gap scans cover the space before
-        // the first real run and after the last one. Both calls change the caller's list.
+        // (oldListSize, newListSize) is always appended, so the walk in dispatchUpdatesTo covers
+        // the space before the first real run and after the last one. The move search works from
+        // the status arrays and does not need them. Both calls change the caller's list.
         if(diagonal == null || diagonal.oldPos != 0 || diagonal.newPos != 0) {
             Diagonal dm = new Diagonal(0, 0, 0);
             diagonals.add(0, dm);
@@ -60,75 +63,67 @@
         diagonals.add(dm);
         Iterator dm1 = diagonals.iterator();
 
-        // Each status keeps the matching position in the upper bits and a flag in the low 4 bits
+        // Items inside a run are matched without a move, so they get flag 1 or 2
         while(dm1.hasNext()) {
             Diagonal item = (Diagonal)dm1.next();
 
             for(int p = 0; p < item.size; ++p) {
-                int oldPos = item.oldPos + p;
-                int newPos = item.newPos + p;
-                final byte state;
-                if (this.oldCallback.areContentsTheSame(oldPos, newPos)) {
-                    state = 1;
-                } else {
-                    state = 2;
-                }
-
-                oldItemStatuses[oldPos] = newPos << 4 | state;
-                newItemStatuses[newPos] = oldPos << 4 | state;
+                this.recordPair(item.oldPos + p, item.newPos + p, 1, 2);
             }
         }
 
         if(this.detectMoves) {
-            int oldPos = 0;
-            Iterator dm2 = diagonals.iterator();
-
-            while(dm2.hasNext()) {
-                Diagonal diagonal1 = (Diagonal)dm2.next();
-
-                while(oldPos < diagonal1.oldPos) {
-                    if(oldItemStatuses[oldPos] == 0) {
-                        int size = diagonals.size();
-                        int newPos = 0;
-
-                        search:
-                        for(int index = 0; index < size; ++index) {
-                            Diagonal newStatusRange = (Diagonal)diagonals.get(index);
-
-                            // Scans only new positions in the gaps between runs, jumping newPos
-                            // past each run, and takes the first unpaired new item that
-                            // areItemsTheSame accepts. Example: old [A, B], new [B, A], one run
-                            // (1,0,1) for B. Old 0 is unpaired and the scan reaches new 1, so with
-                            // equal contents oldItemStatuses[0] = 1 << 4 | 8 = 24 and
-                            // newItemStatuses[1] = 8.
-                            while(newPos < newStatusRange.newPos) {
-                                if(newItemStatuses[newPos] == 0 && oldCallback.areItemsTheSame(oldPos, newPos)) {
-                                    final byte state;
-                                    if(oldCallback.areContentsTheSame(oldPos, newPos)) {
-                                        state = 8;
-                                    } else {
-                                        state = 4;
-                                    }
-
-                                    oldItemStatuses[oldPos] = newPos << 4 | state;
-                                    newItemStatuses[newPos] = state | oldPos << 4;
-                                    break search;
-                                }
-
-                                ++newPos;
-                            }
-
-                            newPos = newStatusRange.newPos + newStatusRange.size;
-                        }
-                    }
-
-                    ++oldPos;
-                }
-
-                oldPos = diagonal1.oldPos + diagonal1.size;
-            }
-        }
-
+            this.pairMoves(this.collectUnpairedNewPositions());
+        }
+
+    }
+
+    /**
+     * Returns the new positions that no run covers. A BitSet is used because taking a position out
+     * is cheap and nextSetBit still visits the remaining ones from the lowest up.
+     */
+    private BitSet collectUnpairedNewPositions() {
+        final BitSet unpairedNew = new BitSet(this.newListSize);
+
+        for(int newPos = 0; newPos < this.newListSize; ++newPos) {
+            if(this.newItemStatuses[newPos] == 0) {
+                unpairedNew.set(newPos);
+            }
+        }
+
+        return unpairedNew;
+    }
+
+    /**
+     * Pairs each unpaired old item, from the lowest position up, with a new position from the set
+     * and takes that position out. Stops once the set is empty, since no move can follow. Example:
+     * old [A, B], new [B, A], one run (1,0,1) for B. Old 0 is unpaired and the set holds only new
+     * 1, so with equal contents oldItemStatuses[0] = 1 << 4 | 8 = 24 and newItemStatuses[1] = 8.
+     */
+    private void pairMoves(BitSet unpairedNew) {
+        for(int oldPos = 0; oldPos < this.oldListSize && !unpairedNew.isEmpty(); ++oldPos) {
+            if(this.oldItemStatuses[oldPos] == 0) {
+                final int newPos = this.findMoveTarget(oldPos, unpairedNew);
+                if(newPos != -1) {
+                    this.recordPair(oldPos, newPos, 8, 4);
+                    unpairedNew.clear(newPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest position in the set that areItemsTheSame accepts for oldPos, or -1. Taking
+     * the lowest decides which of several equal items become partners.
+     */
+    private int findMoveTarget(int oldPos, BitSet unpairedNew) {
+        int newPos = unpairedNew.nextSetBit(0);
+
+        while(newPos != -1 && !this.oldCallback.areItemsTheSame(oldPos, newPos)) {
+            newPos = unpairedNew.nextSetBit(newPos + 1);
+        }
+
+        return newPos;
     }
 
     /**
@@ -159,6 +154,23 @@
         }
 
         return snapshot;
+    }
+
+    /**
+     * Makes the two positions partners in both status arrays. Each status keeps the matching
+     * position in the upper bits and a flag in the low 4 bits: sameFlag when the contents are
+     * equal, changedFlag otherwise.
+     */
+    private void recordPair(int oldPos, int newPos, int sameFlag, int changedFlag) {
+        final int flag;
+        if(this.oldCallback.areContentsTheSame(oldPos, newPos)) {
+            flag = sameFlag;
+        } else {
+            flag = changedFlag;
+        }
+
+        this.oldItemStatuses[oldPos] = newPos << 4 | flag;
+        this.newItemStatuses[newPos] = oldPos << 4 | flag;
     }
 
     /**
